When a flip case page's image fails to load, the progress indicator just disappears and the page stays blank with no way to recover short of leaving the case. The reader should be able to tap the empty image to try loading it again.

Today the page starts the image load once, from onViewCreated, through Universal Image Loader with mImageLoadingListener attached. The listener only toggles vh.progress. It shows it in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Suppose the first request fails, for example because of a dropped connection. onLoadingFailed hides the spinner and nothing else happens. The image view keeps the width and height set for the card but has no picture. Nothing on the page starts the request again.

The failure callback already gets the imageUri that failed, so retrying needs nothing new from the fragment's data. In onLoadingFailed I set a click listener on vh.image that calls ImageLoader.getInstance().displayImage again with that uri, the same mTalksDisplayImageOptions and the same mImageLoadingListener. That way the progress handling runs exactly as it does on the first attempt. I could pull the load into a helper called from both onViewCreated and the retry. The callback's uri makes that unnecessary, though, and this keeps the change inside the listener that owns the loading states.

The retry tap must not stay live while a new load is running or after it succeeds. Otherwise repeated taps could queue duplicate requests, and a loaded image would still react to taps. So onLoadingStarted clears the click listener and calls setClickable(false). The library calls onLoadingStarted for every display request, the retry included, so the tap is armed only between a failure and the next attempt. Cancellation keeps its current behaviour of only hiding the spinner, because cancellation usually means the view is being reused or torn down, not that the user should act. Probably nothing else puts a click listener on the holder's image, but that is worth checking in FlipViewHolder. The Javadoc above the listener also needs a sentence about the retry.

Example: the first load of a page fails. Today the spinner goes GONE and tapping the image does nothing. With the change, the spinner goes GONE and a tap calls displayImage again for the same uri. onLoadingStarted then shows the spinner and disarms the tap, and on success the picture appears and taps do nothing. A test should fail the first load, tap the image, and check that a second display request is made with the same uri. It should also check that a tap during or after a successful load triggers no request.

@@ -89,17 +89,26 @@
 	}
 	/**
 	 * The progress indicator is shown when loading starts and hidden on every outcome: failure,
-	 * completion or cancellation.
+	 * completion or cancellation. After a failure the image can be tapped to load it again.
 	 */
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			vh.progress.setVisibility(View.VISIBLE);
+			vh.image.setOnClickListener(null);
+			vh.image.setClickable(false);
 		}
 
 		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 			vh.progress.setVisibility(View.GONE);
+			// Tapping the image retries the same url with the same options.
+			vh.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageLoader.getInstance().displayImage(imageUri, vh.image, mTalksDisplayImageOptions, mImageLoadingListener);
+				}
+			});
 		}
 
 		@Override
